Each DARF request makes a single attempt at the barramento service. A dropped connection, a timeout, or a brief 502, 503 or 504 from a gateway therefore fails the quota straight away. The three gateway statuses are worse: they are only printed to the console, so the user gets no message and an empty DARF. The connect wait is left at its default, and the exchange never closes or disconnects anything. Error bodies are decoded with the platform charset, and an empty error body breaks the 400/404 message. Transient failures should be retried a few times before giving up. Anything still failing should reach the user as a message.

Today imprimirDarfSenda opens one HttpURLConnection, writes the JSON body through a DataOutputStream and calls getResponseCode. On 200 it parses the body and returns the "pdf" field. On any other status it hands the connection to tratarErroRetornoDarf, and any exception ends in the generic "0000D" message. There is exactly one attempt. A refused connection, a reset socket or a read that runs past the 30 s timeout is therefore final for that quota. The printing code calls this method once per quota, up to five times in a row for the same declaration. A short outage in the middle of that sequence leaves some quotas printed and others failed.

The non-200 path has its own gap. tratarErroRetornoDarf only shows a dialog for 400, 404 and 500, and its comment says any other status is only printed to the console. A 502, 503 or 504 from a gateway in front of the service is exactly the transient kind of failure, and it leaves the user with no message while the method returns "". The caller then has an empty Base64 string and nothing explains why.

The plumbing is loose as well. The DataOutputStream is never flushed or closed, and disconnect is never called. Only setReadTimeout(30000) is set, so opening the socket can wait as long as the platform default allows. The error body goes through IOUtils.toString without a charset, which uses the platform default. That string is then turned back into bytes with the default charset and decoded as UTF-8, which only gives the right text when the default already is UTF-8. Worse, getErrorStream returns null when the server sent no body, and IOUtils.toString on a null stream fails. That lands in the outer catch, so a 400 or 404 without a body currently shows "0000D" instead of anything status-specific.

I want a bounded retry around the exchange, not around the whole method. The URL comes from the phase, and the UTF-8 body and the hash header come from the payload alone. I compute them once, keeping the existing comment about HashUtil, and reuse them on every attempt. The request itself moves into a small private helper, enviarRequisicaoDarf. It opens the connection, sets the same headers as today, sets a connect timeout as well as the read timeout, and writes the body in a try-with-resources so the stream is flushed and closed. If writing fails it disconnects before rethrowing, because the caller never gets a connection to clean up in that case. The main loop disconnects in a finally block on every other path.

What counts as transient needs care. I retry any IOException, which covers refused connections and SocketTimeoutException. I also retry the statuses 502, 503 and 504, through a small isRetornoTransitorio check. I do not retry 500. The present code treats 500 as a definite server-side failure with its own message, and it is more likely a problem with this payload than an outage, so repeating it would only delay the same answer. I also leave 400 and 404 alone: those are the server judging the request, and their message is shown as today. A JSONException from a 200 body is not an IOException, so it still goes straight to the outer catch and the "0000D" message, as before.

Retrying a POST is only safe if the call has no lasting side effect. The service renders a DARF document from the payload, so sending it twice probably does no harm. That holds even for a read timeout after the server already got the request. I keep the number of attempts small anyway, at three, with the interval growing linearly: 2000 ms times the attempt number. One attempt with no retry, the old behaviour, would just keep the gap. An unbounded loop or long backoff would freeze the printing flow, since the callers run the quotas one after another.

On the last attempt nothing is retried. An IOException is rethrown to the existing outer catch, which keeps its stack trace, console line and "0000D" dialog unchanged. A final non-200 status goes to tratarErroRetornoDarf as today. Earlier attempts print a short line to System.err with the status or the exception message, in the file's existing style of concatenated strings. The wait happens after the finally block, so the connection is already released while the thread sleeps. If the sleep is interrupted I restore the interrupt flag and carry on. A later sleep will then return at once, which simply shortens the remaining waits rather than hanging.

Inside tratarErroRetornoDarf the body is now read by a helper, lerMensagemErro. It returns "" when getErrorStream is null or cannot be read, and otherwise decodes the bytes as UTF-8 directly, without the round trip through the default charset. Swallowing the read failure there matters for the retry loop. tratarErroRetornoDarf is called inside the try whose catch retries on IOException, and a failed read of a 400 body must not trigger a second request. What is left of its throws IOException comes from getResponseCode and getResponseMessage, and those only return values the connection has already cached by then.

The dialogs change in two ways. A 502, 503 or 504 that survives all attempts now shows "0000D", the same as 500, instead of only reaching the console. For 400 and 404 the server's message is still shown. If that message comes out empty, because the body was missing or was JSON without "mensagem" (which msgJsonToString turns into ""), the user now gets "0000D" instead of an empty error box. The comment above those checks has to describe this, and the Javadoc of imprimirDarfSenda has to say which failures are retried. The old inline comment about the 30 s read timeout with a default connect timeout is no longer true and goes away with the old block.

Here is a 503 on the first call and a 200 on the second. Today the method prints the status, shows nothing and returns "". With the change it logs attempt 1, waits 2000 ms, tries again and returns the PDF. A refused connection on every attempt today gives one immediate "0000D". With the change it tries three times, waiting 2000 ms and then 4000 ms, and then shows the same "0000D". A 400 whose body is {"mensagem":"NIRF invalido"} shows that text after a single attempt, as before.

The worst case is three attempts that each hang until the 15000 ms connect timeout or the 30000 ms read timeout, plus 6000 ms of waiting. For one quota that can add up to well over two minutes. This is the cost of retrying at all, and it is why I keep the attempt count small.

Callers keep the same signature and the same contract: a Base64 string on success, "" on failure, with the error already shown. The up to five calls per declaration still compile and still check for an empty result. The constants stay private, and nothing public is renamed.

A test against a local HTTP server should pin down several cases. Two 503 responses followed by a 200 must yield the PDF after exactly three requests. Three 503 responses must yield "" and one "0000D" dialog. A 500 must be requested only once. A 400 with an empty body must show "0000D" and send no second request. A 200 whose body lacks "pdf" must not be retried. Every connection must be disconnected. The hash header and Content-Length must be identical on every attempt. A UTF-8 error message with accented characters must arrive intact whatever the platform charset is.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,18 @@
 	public static final String FASE_HOMOLOGACAO = "Homologacao";
 
 	public static final String FASE_PRODUCAO = "Producao";
+
+	// Maximum time, in milliseconds, to open the connection to the barramento.
+	private static final int TIMEOUT_CONEXAO = 15000;
+
+	// Maximum time, in milliseconds, to wait for the barramento response.
+	private static final int TIMEOUT_LEITURA = 30000;
+
+	// Number of attempts made before a transient failure is reported to the user.
+	private static final int MAXIMO_TENTATIVAS = 3;
+
+	// Base wait, in milliseconds, between attempts; it is multiplied by the attempt number.
+	private static final int INTERVALO_TENTATIVAS = 2000;
 
 	public static void main(final String[] args) {
 		try {
@@ -65,8 +78,11 @@
 	}
 
 	/**
-	 * Returns the Base64 PDF from the "pdf" field on HTTP 200. On any other status or exception it
-	 * shows the error to the user and returns "", so callers must check for an empty result.
+	 * Returns the Base64 PDF from the "pdf" field on HTTP 200. Communication failures and the
+	 * statuses 502, 503 and 504 are retried up to MAXIMO_TENTATIVAS times, waiting a little longer
+	 * before each new attempt. On any other status, on a failure that persists after the last
+	 * attempt, or on any other exception it shows the error to the user and returns "", so callers
+	 * must check for an empty result.
 	 */
 	public static String imprimirDarfSenda(final DarfPayload dp) {
 		try {
@@ -77,28 +93,43 @@
 
 			final byte[] postData = JsonUtil.createJson(dp).getBytes(StandardCharsets.UTF_8);
 
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestProperty("Accept", "application/json");
 			// The header is derived from the same payload through HashUtil, so changing those
-			// payload fields changes the header.
-			con.setRequestProperty("hash", HashUtil.createHash(dp));
-			// This is the byte count of the UTF-8 body, not its character count.
-			con.setRequestProperty("Content-Length", Integer.toString(postData.length));
-			// Only a 30 s read timeout is set; the connect timeout keeps its default.
-			con.setReadTimeout(30000);
-			con.setDoOutput(true);
-
-			final DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			wr.write(postData);
-
-			if (con.getResponseCode() == 200) {
-				final String respostaTexto = IOUtils.toString(con.getInputStream());
-				final JSONObject respostaJson = new JSONObject(respostaTexto);
-				return respostaJson.getString("pdf");
-			} else {
-				tratarErroRetornoDarf(con);
+			// payload fields changes the header. Every attempt sends the same body and header.
+			final String hash = HashUtil.createHash(dp);
+
+			for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+				final boolean ultimaTentativa = tentativa == MAXIMO_TENTATIVAS;
+				HttpURLConnection con = null;
+				try {
+					con = enviarRequisicaoDarf(url, postData, hash);
+					final int codRetorno = con.getResponseCode();
+
+					if (codRetorno == 200) {
+						final String respostaTexto = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+						final JSONObject respostaJson = new JSONObject(respostaTexto);
+						return respostaJson.getString("pdf");
+					}
+
+					if (ultimaTentativa || !isRetornoTransitorio(codRetorno)) {
+						tratarErroRetornoDarf(con);
+						return "";
+					}
+
+					System.err.println("O barramento ITR retornou o codigo (".concat(Integer.toString(codRetorno))
+							.concat(") na tentativa ").concat(Integer.toString(tentativa)).concat(". Nova tentativa sera feita."));
+				} catch (final IOException e) {
+					if (ultimaTentativa) {
+						throw e;
+					}
+					System.err.println("Falha de comunicacao com o barramento ITR na tentativa ".concat(Integer.toString(tentativa))
+							.concat(" (").concat(String.valueOf(e.getMessage())).concat("). Nova tentativa sera feita."));
+				} finally {
+					if (con != null) {
+						con.disconnect();
+					}
+				}
+
+				aguardarNovaTentativa(tentativa);
 			}
 
 		} catch (final Exception e) {
@@ -109,10 +140,36 @@
 		return "";
 	}
 
+	/**
+	 * Opens the connection and sends the body. The output stream is always closed, and the
+	 * connection is released when sending fails.
+	 */
+	private static HttpURLConnection enviarRequisicaoDarf(final URL url, final byte[] postData, final String hash)
+			throws IOException {
+		final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", "application/json");
+		con.setRequestProperty("Accept", "application/json");
+		con.setRequestProperty("hash", hash);
+		// This is the byte count of the UTF-8 body, not its character count.
+		con.setRequestProperty("Content-Length", Integer.toString(postData.length));
+		con.setConnectTimeout(TIMEOUT_CONEXAO);
+		con.setReadTimeout(TIMEOUT_LEITURA);
+		con.setDoOutput(true);
+
+		try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
+			wr.write(postData);
+			wr.flush();
+		} catch (final IOException e) {
+			con.disconnect();
+			throw e;
+		}
+		return con;
+	}
+
 	private static void tratarErroRetornoDarf(final HttpURLConnection con) throws IOException {
 		final int codRetorno = con.getResponseCode();
-		String msgRetorno = IOUtils.toString(con.getErrorStream());
-		msgRetorno = new String(msgRetorno.getBytes(), "UTF-8");
+		final String msgRetorno = lerMensagemErro(con);
 
 		final String msgErro = "A chamada ao serviï¿½o do barramento ITR para impressï¿½o do DARF retornou o erro codigo ("
 				.concat(Integer.toString(codRetorno)).concat(") e mensagem (").concat(con.getResponseMessage()).concat(").")
@@ -122,13 +179,49 @@
 		System.out.println("");
 		System.out.println(msgErro);
 
-		// 400 and 404 show the server's message, and 500 shows the fixed code "0000D". Any other
-		// status is only printed to the console.
+		// 400 and 404 show the server's message, or the fixed code "0000D" when that message is empty.
+		// 500, and 502, 503 and 504 once the attempts are exhausted, show the fixed code "0000D". Any
+		// other status is only printed to the console.
 		if (codRetorno == 400 || codRetorno == 404) {
-			MensagemUtil.exibirErroPorMensagem(msgJsonToString(msgRetorno), "Erro ao gerar Darf");
-		}
-		if (codRetorno == 500) {
+			final String msgServidor = msgJsonToString(msgRetorno);
+			if (StringUtils.isNotEmpty(msgServidor)) {
+				MensagemUtil.exibirErroPorMensagem(msgServidor, "Erro ao gerar Darf");
+			} else {
+				MensagemUtil.exibirErroPorCodigo("0000D", "Impressï¿½o de Darf");
+			}
+		}
+		if (codRetorno == 500 || isRetornoTransitorio(codRetorno)) {
 			MensagemUtil.exibirErroPorCodigo("0000D", "Impressï¿½o de Darf");
+		}
+	}
+
+	/**
+	 * Reads the error body as UTF-8. A missing body, or one that cannot be read, yields "".
+	 */
+	private static String lerMensagemErro(final HttpURLConnection con) {
+		final InputStream erro = con.getErrorStream();
+		if (erro == null) {
+			return "";
+		}
+		try (InputStream in = erro) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		} catch (final IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Gateway and availability statuses that are worth another attempt.
+	 */
+	private static boolean isRetornoTransitorio(final int codRetorno) {
+		return codRetorno == 502 || codRetorno == 503 || codRetorno == 504;
+	}
+
+	private static void aguardarNovaTentativa(final int tentativa) {
+		try {
+			Thread.sleep((long) INTERVALO_TENTATIVAS * tentativa);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
